In UserPreferenceCompare, the rule that decides whether a property counts as different is written out in full for each of lastModifiedBy, description, cmdbSource, createdBy, sourceToken, label and bidiFormat. The seven copies differ only in the property name, so any correction has to be repeated seven times, and a missed or mistyped copy would make one property report differently from the rest. The rule should be stated once and apply to all seven. Callers must notice nothing: the same entries, in the same order, with the same value pairs and the same debug messages.

The comparison code for the seven object-valued properties does two jobs in each place. First it obtains a left and a right value, where null means that the property is absent on that side. Then it decides whether that pair is worth reporting and, if so, adds it to results. The first job really varies from property to property. The second does not vary at all, yet it is spelled out seven times.

The repeated part is a small decision tree. If both values are null, nothing happens. If only left is null, a PrimitiveCompareResults of null and right is added. If only right is null, the pair is left and null. If both are present, they are compared with equals, and only an unequal pair is logged at debug level and added. Between lastModifiedBy and bidiFormat, the only things that change are the property name passed to addNestedResults and the same name at the end of the debug message.

That makes the cost easy to see. Each copy carries the property name four times: three times as a key and once in the log text. Someone who copies a block for a new property and misses one of the three keys gets an entry filed under the wrong name for one particular null combination, and nothing fails loudly. The explanation of the rule also sits beside lastModifiedBy only, so a reader of label or createdBy has to compare the code by eye to be sure it means the same thing.

I want the decision to live in one private method, addDifference, that takes the results object, the property name and the two values. Each property keeps its own code for reading the values and then hands them over. The property name then appears once per call, and the three adding branches collapse into a single addNestedResults call.

The collapse is safe because the branches were never really different in what they pass. When left is null, passing left is passing null, and the same holds for right. So one call with left and right covers all three cases. The only distinction that must survive is the logging: today the debug message is written only when both values are present and unequal, and a one-sided entry is added silently. I keep that by placing the logger.debug call inside the part that runs when both values are non-null, after equals has returned false.

Take lastModifiedBy with "admin" on the left and null on the right. Under the present code the outer condition holds, left is not null, the right == null branch runs, and results gains the pair ("admin", null) under "lastModifiedBy" with no debug message. With addDifference, the first check fails because left is present, the second is skipped because right is null, and the shared call adds ("admin", null) under "lastModifiedBy", again without logging.

Now take description with "a" against "b". Today both null branches are passed over, equals is false, the message ending in "Diff = description" is written, and ("a", "b") is added. Under the new code both values are present, equals is false, the same message is built from the fixed text plus the property name, and the same pair is added. With "a" against "a" both versions stop at equals and record nothing, and with null on both sides neither version does anything.

Error handling needs some care, because each property has its own catch that logs the exception. I leave those guards where they are and let addDifference throw whatever equals or addNestedResults throws. Since the call sits exactly where the repeated code sat, an exception still reaches the same catch and is logged in the same way. Catching inside the method as well would add a second guard, and the getters would still need the outer one.

I considered going further and folding the reading of values into the shared method too. The properties do not read alike: createdBy comes straight from its getter, while description, cmdbSource, sourceToken, label and bidiFormat are fetched only when the matching has method says they are set. Covering both would mean passing in getters or flags or resorting to reflection, and the result would be harder to follow than a couple of plain lines per property. Keeping the reading local also leaves that difference in plain sight, which matters because it is the part a reader is most likely to get wrong.

The other candidates are bidiFlag and adminState. They are integer properties whose presence comes from their has methods rather than from a null value. They could be boxed and sent through the same path, but that would change how presence is expressed for them, and they do not belong to the seven identical copies. I leave them as they are and say so in the class comment, so the split looks deliberate and not like an oversight.

Some comments have to move with the code. The explanation of the null rules beside lastModifiedBy belongs on addDifference, where it describes all seven properties at once. The description comment says it follows the same null rules as lastModifiedBy; that would still be true, but it would send the reader to a place that no longer states them, so it should name addDifference instead. Its example of "a" against an unset value giving ("a", null) stays correct.

The method can be private and static, since it needs nothing from the instance: the results object and both values arrive as arguments, and the logger is shared by the class. It returns nothing, because no property does anything after its entry is added. I keep the model interface name as a literal in the one addNestedResults call, matching the second argument passed today. The single constructor call takes two Object arguments, which is the form the unequal branch already uses.

Order matters as well. The calls stay at the positions of the code they replace, so entries still reach results in the sequence lastModifiedBy, description, cmdbSource, createdBy, sourceToken, label, bidiFormat. Whether ObjectCompareResults preserves insertion order would have to be checked in that class, but it receives the same calls in the same sequence either way, so nothing there can shift.

A test should pin the rule through compareObject rather than through the private method. For each of the seven properties it should cover both sides absent, left only, right only, equal values and unequal values, asserting the property name and the left and right order of the recorded pair. A left-only and a right-only case for every property is the most useful part, since that is where a swapped argument or a wrong name would show. One case with several properties differing at once is also worth having, to confirm that each entry lands under its own name. If the logger can be observed, one more check that only the unequal case writes a debug message would cover the remaining distinction.

@@ -3,7 +3,9 @@
  * properties differ. A compare wrapper holds one preference as its original object, set through a
  * constructor or setOriginalObject. compareObject reads the other preference from the wrapper it
  * is given and puts each difference into one ObjectCompareResults as a nested
- * PrimitiveCompareResults. A TwoDimensionalMap passed to the four-argument overload records each
+ * PrimitiveCompareResults. The seven object-valued properties share one rule, in addDifference,
+ * for what counts as a difference, while bidiFlag and adminState are integers whose presence comes
+ * from their has methods. A TwoDimensionalMap passed to the four-argument overload records each
  * pair of wrappers already compared, and the three-argument overload starts with an empty one. A
  * wrapper's identity for equals, hashCode and toString comes from the GUID of its original object,
  * while similarObject matches two preferences by user name.
@@ -300,28 +302,7 @@
 	            // as absent.
 	            left = ((UserPreference)getOriginalObject()).getLastModifiedBy();                                
 	            right = ((UserPreference)obj.getOriginalObject()).getLastModifiedBy();
-	            // Nothing is recorded when both sides are null. A single null side records the
-	            // other value against null, and two non-null values are compared with equals and
-	            // recorded only when they differ.
-	            if ((left != null) || (right != null))
-	            {
-	                if (left == null)
-	                {
-	                    results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.gui.preferences.UserPreference", new
-	                    com.seldelor.comparison.PrimitiveCompareResults(null, right));
-	                }
-	                else if (right == null)
-	                {
-	                    results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.gui.preferences.UserPreference", new
-	                    com.seldelor.comparison.PrimitiveCompareResults(left, null));
-	                }
-	                else if (!left.equals(right))
-	                {
-	                    logger.debug("com.seldelor.comparison.gui.preferences.UserPreferenceCompare - Diff = lastModifiedBy");
-	                    results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.gui.preferences.UserPreference", new
-	                    com.seldelor.comparison.PrimitiveCompareResults(left, right));
-	                }
-	            }
+	            addDifference(results, "lastModifiedBy", left, right);
 	        }
 	        catch (Exception ex) {
 			logger.error(ex.toString(), ex);
@@ -332,7 +313,7 @@
 	            Object left = null;
 	            Object right = null;
 	            // description is read only when hasDescription is true, so an unset description
-	            // counts as null and is then matched under the same null rules as lastModifiedBy.
+	            // counts as null and is then matched under the null rules of addDifference.
 	            // Example: "a" against unset gives ("a", null), and "a" against "a" records
 	            // nothing.
 	            if(((UserPreference)getOriginalObject()).hasDescription())
@@ -343,25 +324,7 @@
 				{
 					right = ((UserPreference)obj.getOriginalObject()).getDescription();
 				}
-				if ((left != null) || (right != null))
-	            {
-	                if (left == null)
-	                {
-	                    results.addNestedResults("description", "com.seldelor.platform.model.gui.preferences.UserPreference", new
-	                    com.seldelor.comparison.PrimitiveCompareResults(null, right));
-	                }
-	                else if (right == null)
-	                {
-	                    results.addNestedResults("description", "com.seldelor.platform.model.gui.preferences.UserPreference", new
-	                    com.seldelor.comparison.PrimitiveCompareResults(left, null));
-	                }
-	                else if (!left.equals(right))
-	                {
-	                    logger.debug("com.seldelor.comparison.gui.preferences.UserPreferenceCompare - Diff = description");
-	                    results.addNestedResults("description", "com.seldelor.platform.model.gui.preferences.UserPreference", new
-	                    com.seldelor.comparison.PrimitiveCompareResults(left, right));
-	                }
-	            }
+	            addDifference(results, "description", left, right);
 	        }
 	        catch (Exception ex) {
 			logger.error(ex.toString(), ex);
@@ -380,25 +343,7 @@
 				{
 					right = ((UserPreference)obj.getOriginalObject()).getCmdbSource();
 				}
-	            if ((left != null) || (right != null))
-	            {
-	                if (left == null)
-	                {
-	                    results.addNestedResults("cmdbSource", "com.seldelor.platform.model.gui.preferences.UserPreference", new
-	                    com.seldelor.comparison.PrimitiveCompareResults(null, right));
-	                }
-	                else if (right == null)
-	                {
-	                    results.addNestedResults("cmdbSource", "com.seldelor.platform.model.gui.preferences.UserPreference", new
-	                    com.seldelor.comparison.PrimitiveCompareResults(left, null));
-	                }
-	                else if (!left.equals(right))
-	                {
-	                    logger.debug("com.seldelor.comparison.gui.preferences.UserPreferenceCompare - Diff = cmdbSource");
-	                    results.addNestedResults("cmdbSource", "com.seldelor.platform.model.gui.preferences.UserPreference", new
-	                    com.seldelor.comparison.PrimitiveCompareResults(left, right));
-	                }
-	            }
+	            addDifference(results, "cmdbSource", left, right);
 	        }
 	        catch (Exception ex) {
 			logger.error(ex.toString(), ex);
@@ -412,25 +357,7 @@
 	            // createdBy, like lastModifiedBy, is read without a has-check.
 	            left = ((UserPreference)getOriginalObject()).getCreatedBy();                                
 	            right = ((UserPreference)obj.getOriginalObject()).getCreatedBy();
-	            if ((left != null) || (right != null))
-	            {
-	                if (left == null)
-	                {
-	                    results.addNestedResults("createdBy", "com.seldelor.platform.model.gui.preferences.UserPreference", new
-	                    com.seldelor.comparison.PrimitiveCompareResults(null, right));
-	                }
-	                else if (right == null)
-	                {
-	                    results.addNestedResults("createdBy", "com.seldelor.platform.model.gui.preferences.UserPreference", new
-	                    com.seldelor.comparison.PrimitiveCompareResults(left, null));
-	                }
-	                else if (!left.equals(right))
-	                {
-	                    logger.debug("com.seldelor.comparison.gui.preferences.UserPreferenceCompare - Diff = createdBy");
-	                    results.addNestedResults("createdBy", "com.seldelor.platform.model.gui.preferences.UserPreference", new
-	                    com.seldelor.comparison.PrimitiveCompareResults(left, right));
-	                }
-	            }
+	            addDifference(results, "createdBy", left, right);
 	        }
 	        catch (Exception ex) {
 			logger.error(ex.toString(), ex);
@@ -484,25 +411,7 @@
 				{
 					right = ((UserPreference)obj.getOriginalObject()).getSourceToken();
 				}
-	            if ((left != null) || (right != null))
-	            {
-	                if (left == null)
-	                {
-	                    results.addNestedResults("sourceToken", "com.seldelor.platform.model.gui.preferences.UserPreference", new
-	                    com.seldelor.comparison.PrimitiveCompareResults(null, right));
-	                }
-	                else if (right == null)
-	                {
-	                    results.addNestedResults("sourceToken", "com.seldelor.platform.model.gui.preferences.UserPreference", new
-	                    com.seldelor.comparison.PrimitiveCompareResults(left, null));
-	                }
-	                else if (!left.equals(right))
-	                {
-	                    logger.debug("com.seldelor.comparison.gui.preferences.UserPreferenceCompare - Diff = sourceToken");
-	                    results.addNestedResults("sourceToken", "com.seldelor.platform.model.gui.preferences.UserPreference", new
-	                    com.seldelor.comparison.PrimitiveCompareResults(left, right));
-	                }
-	            }
+	            addDifference(results, "sourceToken", left, right);
 	        }
 	        catch (Exception ex) {
 			logger.error(ex.toString(), ex);
@@ -521,25 +430,7 @@
 				{
 					right = ((UserPreference)obj.getOriginalObject()).getLabel();
 				}
-				if ((left != null) || (right != null))
-	            {
-	                if (left == null)
-	                {
-	                    results.addNestedResults("label", "com.seldelor.platform.model.gui.preferences.UserPreference", new
-	                    com.seldelor.comparison.PrimitiveCompareResults(null, right));
-	                }
-	                else if (right == null)
-	                {
-	                    results.addNestedResults("label", "com.seldelor.platform.model.gui.preferences.UserPreference", new
-	                    com.seldelor.comparison.PrimitiveCompareResults(left, null));
-	                }
-	                else if (!left.equals(right))
-	                {
-	                    logger.debug("com.seldelor.comparison.gui.preferences.UserPreferenceCompare - Diff = label");
-	                    results.addNestedResults("label", "com.seldelor.platform.model.gui.preferences.UserPreference", new
-	                    com.seldelor.comparison.PrimitiveCompareResults(left, right));
-	                }
-	            }
+	            addDifference(results, "label", left, right);
 	        }
 	        catch (Exception ex) {
 			logger.error(ex.toString(), ex);
@@ -557,25 +448,7 @@
 				{
 					right = ((UserPreference)obj.getOriginalObject()).getBidiFormat();
 				}
-	            if ((left != null) || (right != null))
-	            {
-	                if (left == null)
-	                {
-	                    results.addNestedResults("bidiFormat", "com.seldelor.platform.model.gui.preferences.UserPreference", new
-	                    com.seldelor.comparison.PrimitiveCompareResults(null, right));
-	                }
-	                else if (right == null)
-	                {
-	                    results.addNestedResults("bidiFormat", "com.seldelor.platform.model.gui.preferences.UserPreference", new
-	                    com.seldelor.comparison.PrimitiveCompareResults(left, null));
-	                }
-	                else if (!left.equals(right))
-	                {
-	                    logger.debug("com.seldelor.comparison.gui.preferences.UserPreferenceCompare - Diff = bidiFormat");
-	                    results.addNestedResults("bidiFormat", "com.seldelor.platform.model.gui.preferences.UserPreference", new
-	                    com.seldelor.comparison.PrimitiveCompareResults(left, right));
-	                }
-	            }
+	            addDifference(results, "bidiFormat", left, right);
 	        }
 	        catch (Exception ex) {
 			logger.error(ex.toString(), ex);
@@ -584,4 +457,28 @@
 	    // difference.
 	    return results;
 	}
+
+	/**
+	 * Records one object-valued property in results when its two values differ. A null value means
+	 * that the property is absent on that side. Nothing is recorded when both values are null or
+	 * when they are equal under equals; otherwise the pair is added under propertyName, left
+	 * first, with null kept for an absent side. Example: "a" against null records ("a", null),
+	 * and "a" against "a" records nothing. An exception is left to the guarded property block
+	 * that makes the call.
+	 */
+	private static void addDifference(com.seldelor.comparison.ObjectCompareResults results, String propertyName, Object left, Object right) {
+		if (left == null && right == null) {
+			return;
+		}
+		if (left != null && right != null) {
+			if (left.equals(right)) {
+				return;
+			}
+			// Only a difference between two set values is logged; one-sided entries are added
+			// without logging.
+			logger.debug("com.seldelor.comparison.gui.preferences.UserPreferenceCompare - Diff = " + propertyName);
+		}
+		results.addNestedResults(propertyName, "com.seldelor.platform.model.gui.preferences.UserPreference", new
+		com.seldelor.comparison.PrimitiveCompareResults(left, right));
+	}
 }
